When the network type detector itself fails on the router setup detection page, that first failure is taken as final. One brief hiccup, for instance while the phone is still settling on the router's Wi-Fi, is enough to end the page as "no connection", and the user has to start detection again by hand.

Please have the page repeat the detection once by itself, after a pause of about a second, before it reports failure. The connecting animation should simply carry on meanwhile. If the repeat fails too, the outcome should be the same as today, only later. Detections that deliver a result must not be repeated.

Today startNetworkDetect sets the tip, takes startTime and registers a single DialResultCallback with mWanDetector. In onFailure the code logs the result, sets mWanDetectResult to null and at once calls updateConnectStatus with the elapsed time. The null is what decides the outcome, since handleWanDetectResult treats it as no connection. Nothing between the detector's failure and that verdict asks whether another attempt would do better, so a single failed run is all the page ever allows.

That is harsh for this step in particular. A detector failure is not the same as a detected bad line: a finding about the line comes through onSuccess as a WanDetectResult, while onFailure means no usable finding was made. Probably some of those failures are transient, because the phone may have only just joined the router when setup reaches this page. Setup pages such as GuideHomeActivity and GuideWirePrepareActivity lead here through createStartIntent, so ending early throws the user back into the flow for something a second try may settle.

I want the repeat to live in the failure callback and nowhere else. Repeating inside updateConnectStatus would be the wrong place, because it serves both outcomes and works with elapsed time, not with the reason for the outcome. Offering a retry button would need new layout and texts, and would ask the user to do what the page can do alone. So I split the registration out of startNetworkDetect into runDetection, which can be called again, and let onFailure first ask retryDetection whether another attempt is due. Only when that returns false does the failure go on to updateConnectStatus.

The limit is one repeat, held in MAX_DETECT_RETRY_COUNT and counted in mDetectRetryCount. If the detector takes long to give up, each extra attempt adds that whole wait again, so one is as far as I would go without knowing its timing. The pause is 1000 ms and goes through mHandler, which also means the second registration is not made from inside the callback of the first. I reuse mWanDetector for it; that it accepts a fresh callback after a failure still has to be checked on a device.

The start time needs care. The final status is held back until at least 2500 ms after start, so I pass the original startTime through both attempts instead of taking a new one. Say the first failure comes after 400 ms. At present updateConnectStatus gets 400 and the page is already bound for the fail status. With the change the counter goes from 0 to 1, nothing is reported, and the second attempt begins at about 1400 ms. If that one succeeds 2000 ms later, updateConnectStatus gets about 3400, which is past the minimum, so no further delay is added.

If instead the second attempt fails 400 ms after it begins, retryDetection sees the counter at 1, returns false, and updateConnectStatus gets about 1800 with mWanDetectResult still null. That is the same kind of call as today, merely later, so the fail status and what follows are unchanged, and in this example the status still appears at about 2500 ms. A first attempt that succeeds never reaches retryDetection at all, so its timing stays as it is.

The new pause opens one gap of its own: the user may leave the page during that second. The posted Runnable therefore checks isFinishing and isDestroyed and starts no second detection for a page that is going away. The counter belongs to the activity instance, so opening the page afresh allows one repeat again. While the pause runs, no status is set on the connect view, so it should stay in its connecting state; I would confirm that this animation does not report completion by itself during a longer wait.

A test should pin down four cases with a stubbed detector: success first time gives one registration; failure then success gives two and keeps the second result; two failures give exactly two registrations and one fail status; and finishing the page during the pause gives no second registration. The class comment describes the detection flow, so it has to mention the repeat, and the comment on the callback registration must say that only the last failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the WAN type detection for router setup, shows it on an animated connect view, and routes
  * to the next guide page from the result. initComplete either shows a backup-checking tip and
- * opens the backup list after delays, or sets mIsDetectStarted and starts detection. The detection
+ * opens the backup list after delays, or sets mIsDetectStarted and starts detection. A detector
+ * failure is followed by one more attempt after a short pause before it counts. The detection
  * callback stores mWanDetectResult and sets the view's success or fail status no earlier than 2500
  * ms after start. The view's draw-complete callback then calls handleWanDetectResult, but only
  * once detection was started. handleWanDetectResult picks HiLink success, a custom callback from
@@ -48,6 +49,14 @@
 public class GuideNetworkDetectAct extends BaseGuideActivity {
     private static final String TAG = GuideNetworkDetectAct.class.getSimpleName();
     /**
+     * How many more times detection is run after the detector itself has failed.
+     */
+    private static final int MAX_DETECT_RETRY_COUNT = 1;
+    /**
+     * Pause between a detector failure and the next attempt, in milliseconds.
+     */
+    private static final long DETECT_RETRY_DELAY_MS = 1000L;
+    /**
      * Starts as a NEW_SETUP default and is overwritten through copyFrom when the intent carries
      * params.
      */
@@ -60,6 +69,10 @@
      * handleWanDetectResult treats null as no connection.
      */
     private WanDetectResult mWanDetectResult;
+    /**
+     * Repeated attempts used so far on this page, at most MAX_DETECT_RETRY_COUNT.
+     */
+    private int mDetectRetryCount;
     /**
      * Gate for the draw-complete callback. It stays false on the backup path, so finishing the
      * animation there does not route by a detection result.
@@ -338,10 +351,39 @@
         int titleId = App.isChineseArea() ? R.string.home_guide_common_detect_network_type_str
             : R.string.home_guide_common_detect_network_type;
         mCheckingTipView.setText(titleId); //设置标题
-        // Captured once, so both callbacks can pass the elapsed time to updateConnectStatus.
-        long startTime = System.currentTimeMillis();
+        // Captured once for all attempts, so the elapsed time passed to updateConnectStatus always
+        // counts from the first one.
+        runDetection(System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules another detection after a detector failure, as long as attempts are left.
+     *
+     * @param startTime start time of the first attempt
+     * @return true if another attempt is scheduled, false if the failure is final
+     */
+    private boolean retryDetection(long startTime) {
+        if (mDetectRetryCount >= MAX_DETECT_RETRY_COUNT) {
+            return false;
+        }
+        mDetectRetryCount++;
+        LogUtil.i(TAG, "retryDetection, retryCount =", mDetectRetryCount);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                runDetection(startTime);
+            }
+        }, DETECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void runDetection(long startTime) {
         // Registers the result callback through onCancel; success stores the result, failure
-        // clears it, and both then hand the elapsed time to updateConnectStatus.
+        // clears it. Success and the last failure hand the elapsed time to updateConnectStatus.
         mWanDetector.onCancel(new DialResultCallback() {
             @Override
             public void onSuccess(DetectResultType detectResultType, @NonNull WanDetectResult wanDetectResult) {
@@ -353,6 +395,9 @@
             public void onFailure(@NonNull WanDetectResult wanDetectResult) {
                 LogUtil.w(TAG, "detect onFail, result =", wanDetectResult);
                 mWanDetectResult = null;
+                if (retryDetection(startTime)) {
+                    return;
+                }
                 updateConnectStatus(System.currentTimeMillis() - startTime);
             }
         });
